The route test checks the whole walking route only when the page first opens. After the location moves south and the locate button plans again, it no longer checks that the route is still a walk or that the step list stays hidden. Nothing covers moving from the long route back to the short one, where an old distance, an hours text or an old map position could linger unnoticed. Please hold every planned route to the same full set of checks, and cover the way back to the first location. No existing check may be lost.

The test opens the route to the waiter job and checks a complete picture of it: both addresses, the step type "Walk", the length, the time, the hidden all_step view and the centre of the map. It then moves the location to latitude 39.9500 and plans again, but the closing assertions there are thinner. They cover the duration, the end address and the map centre, with the distance awaited just before. The step type and the visibility of all_step are not looked at again.

That matters because planning again works on a page that is already filled in. A first plan starts from empty views, while a second one has to replace whatever the first left behind. If the second plan showed the step list or changed the step type, the present assertions would still pass. The cause is simply that the checks are written out inline for the first route and only partly repeated for the second.

The second gap is direction. The only move goes from a short route to a long one, so the texts go from metres to kilometres and from minutes to hours and minutes. The opposite change is never exercised. Going back to the first location is the natural case, since its expected result is already known in full: it must match what the page showed when it opened.

I want one assertion method that takes the start address, the start latitude, the distance text and the duration text, and checks everything the first route is checked for today. All three routes then go through it. Repeating the inline block twice more would also work, but that is how the second copy became thinner than the first. The end address, the job's coordinates and the longitude stay fixed inside the method, because only the latitude of the start changes here. The address of the first location is needed several times, so it gets a name.

I keep the expected texts computed in the test rather than in a formatter with its own threshold between metres and kilometres. Such a formatter would state a rule for lengths that this test never tries. Taking 238 m as an example length for the short route, the expected texts are "238 m" and, from 190 seconds at 1.25 metres per second, "3 min". Taking 5004 m for the long one, they are "5 km" and, from 4003 seconds, "1 h 6 min". Those results are the same under the old and new lines.

What differs is what gets caught. Suppose the page came back from the long route still reading "1 h 6 min" beside a correct "238 m". Today the test ends before that can happen, so it passes. With the way back covered, the duration comparison against "3 min" fails. Likewise, if all_step became visible after the move south, today's assertions say nothing, while the shared check expects View.GONE for that route as well.

Timing needs some care. On the way back I wait first for the start address and then for the distance, the same order of signs the move south relies on, and only then assert the rest. The step type and the step list are probably filled in together with the distance, as the duration already has to be for the present assertion to hold. The assertion method itself does not wait, so the first route is still checked directly after the existing wait for the visible detail container and a non-empty end address.

The return leg belongs inside the try block, so the finally clause still restores the location if any check on either move fails. Setting the same location again after a successful return is harmless. The map view is now looked up inside the shared method, which leaves no use for the local variable. The class comment speaks of a single set point, so it should also mention the move away and back. The class setup and teardown need no change for this.

@@ -15,11 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The route from the location to a job (J11), with the location stand-in at a set point, against the
- * backend stand-in.
+ * The route from the location to a job (J11), with the location stand-in at a set point and moved
+ * away and back, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteActivityTest {
+
+    /** The address of the location the route is first planned from. */
+    private static final String START = "39.99300°N 116.33900°E";
 
     @BeforeClass
     public static void startBackend() {
@@ -38,19 +41,12 @@
         RouteActivity route = Maps.openRoute("Weekend waiter");
         AppDriver.runUntil(() -> route.findViewById(R.id.contaner_route_detail).getVisibility() == View.VISIBLE
                 && Maps.text(route, R.id.tv_route_end).length() > 0);
-        // both ends by their addresses, from the location and the job's coordinates
-        assertEquals("39.99300°N 116.33900°E", Maps.text(route, R.id.tv_route_start));
-        assertEquals("39.99500°N 116.34000°E", Maps.text(route, R.id.tv_route_end));
         // no transit line is found: the walking route, its length the one between the two points
         long metres = Math.round(Maps.metres(Maps.LAT, Maps.LNG, Maps.WAITER_LAT, Maps.WAITER_LNG));
-        assertEquals("Walk", Maps.text(route, R.id.step_type));
-        assertEquals(metres + " m", Maps.text(route, R.id.distance));
+        String distance = metres + " m";
         // at 4.5 km/h
-        assertEquals(Math.round(metres / 1.25) / 60 + " min", Maps.text(route, R.id.route_duration));
-        assertEquals(View.GONE, route.findViewById(R.id.all_step).getVisibility());
-        // the map shows the whole route
-        MapView map = (MapView) route.findViewById(R.id.bmapView);
-        Maps.assertCentred(map, (Maps.LAT + Maps.WAITER_LAT) / 2, (Maps.LNG + Maps.WAITER_LNG) / 2);
+        String duration = Math.round(metres / 1.25) / 60 + " min";
+        assertWalk(route, START, Maps.LAT, distance, duration);
 
         // moved 5 km south: the locate button plans again from there
         Maps.setLocation(39.9500, Maps.LNG);
@@ -60,11 +56,31 @@
             long farther = Math.round(Maps.metres(39.9500, Maps.LNG, Maps.WAITER_LAT, Maps.WAITER_LNG));
             AppDriver.runUntil(() -> Maps.text(route, R.id.distance).equals(farther / 1000 + " km"));
             long seconds = Math.round(farther / 1.25);
-            assertEquals(seconds / 3600 + " h " + seconds % 3600 / 60 + " min", Maps.text(route, R.id.route_duration));
-            assertEquals("39.99500°N 116.34000°E", Maps.text(route, R.id.tv_route_end));
-            Maps.assertCentred(map, (39.9500 + Maps.WAITER_LAT) / 2, (Maps.LNG + Maps.WAITER_LNG) / 2);
+            assertWalk(route, "39.95000°N 116.33900°E", 39.9500, farther / 1000 + " km",
+                    seconds / 3600 + " h " + seconds % 3600 / 60 + " min");
+
+            // and back: the first route again, with nothing left of the longer one
+            Maps.setLocation(Maps.LAT, Maps.LNG);
+            route.findViewById(R.id.relation).performClick();
+            AppDriver.runUntil(() -> Maps.text(route, R.id.tv_route_start).equals(START));
+            AppDriver.runUntil(() -> Maps.text(route, R.id.distance).equals(distance));
+            assertWalk(route, START, Maps.LAT, distance, duration);
         } finally {
             Maps.setLocation(Maps.LAT, Maps.LNG);
         }
     }
+
+    /** The page shows the walking route to the job from the given latitude, and nothing of another. */
+    private static void assertWalk(RouteActivity route, String start, double lat, String distance, String duration) {
+        // both ends by their addresses, from the location and the job's coordinates
+        assertEquals(start, Maps.text(route, R.id.tv_route_start));
+        assertEquals("39.99500°N 116.34000°E", Maps.text(route, R.id.tv_route_end));
+        assertEquals("Walk", Maps.text(route, R.id.step_type));
+        assertEquals(distance, Maps.text(route, R.id.distance));
+        assertEquals(duration, Maps.text(route, R.id.route_duration));
+        assertEquals(View.GONE, route.findViewById(R.id.all_step).getVisibility());
+        // the map shows the whole route
+        MapView map = (MapView) route.findViewById(R.id.bmapView);
+        Maps.assertCentred(map, (lat + Maps.WAITER_LAT) / 2, (Maps.LNG + Maps.WAITER_LNG) / 2);
+    }
 }
